Removing or reactivating favourites by id rewrites every matching row, even when the row already holds exactly the values being set. Each such rewrite costs a database write and makes observers of the favourites table reload for nothing. Repeating either operation on rows that are already in the requested state should write nothing and wake no observer. The stored result must stay the same in every case.

Both bulk statements select rows only by `id`, `userId` and the `userId != 0` check. `updateFavouriteByIds` sets `isDeactivated = 0`, `modifyDate = :modifyDate` and `isSynced = 0`, while `deleteFavouriteByIds` sets `isDeactivated = 1`, `modifyDate = 1` and `isSynced = 0`. Neither looks at the current values, and SQLite counts a row as updated even when the new values equal the old ones. Room tracks changes with triggers that fire per updated row, so a rewrite that changes nothing still invalidates `favourites` and re-runs the observed queries on it. The repository passes a list of ids to `deleteFavouriteByIds` and also hands out the result of `getFavouritesByUserId`, which is `LiveData`, so a redundant removal can cost a list reload as well as the write.

I want the check inside each `where` clause, as a group of three comparisons joined with `or`: a row qualifies if at least one of the three columns differs from its target. Reading the rows first and filtering the ids in Kotlin would add a query and leave a gap between the read and the write. The extra comparisons only touch rows that the id and user conditions have to examine anyway, so they should cost far less than a write.

It is tempting to compare `isDeactivated` alone, but that would change results. A row that is already removed but has `isSynced = 1` is set back to `isSynced = 0` by a second removal today, and that must continue. Likewise, reactivating an active row with a newer `modifyDate` must still store the new date. I use `is not` rather than `!=` because `!=` against a NULL column yields NULL, which would silently skip a row that today gets its values. I have not checked whether these columns are nullable, and with `is not` it does not matter.

Take user 7 removing ids "a" and "b", where "a" already has 1, 1, 0 for `isDeactivated`, `modifyDate` and `isSynced`, and "b" has 0, 500, 1. The present statement updates two rows, while the new one updates only "b", and both rows end at 1, 1, 0 either way. If "b" is also at 1, 1, 0, the present statement still updates two rows, but the new one updates none and no trigger fires. Reactivating with `modifyDate` 600 skips a row at 0, 600, 0 but still writes one at 0, 500, 0.

The function signatures stay as they are, and neither function returns a row count, so callers compile and behave as before. The one visible difference is that observers no longer get a repeat emission after a call that changes nothing. Tests should compare the final column values for rows that differ in each single column, including a removed row with `isSynced = 1`, and should check that repeating a call produces no new emission.

@@ -38,13 +38,45 @@
     @Query("Select EXISTS(SELECT 1 From favourites Where id = :id and userId != 0 and userId = :userId)")
     fun isAlreadyExists(id: String?, userId: Int): Int
 
-    @Query("Update favourites set isDeactivated = 0, modifyDate = :modifyDate,isSynced = 0 where id in (:id) and userId != 0 and userId = :userId")
+    /**
+     * Rows that already hold all three values are skipped, because rewriting them would make Room
+     * re-run the observed favourites queries for nothing. "is not" counts NULL as a different
+     * value, so such rows are still updated.
+     */
+    @Query(
+        """
+        Update favourites
+        set isDeactivated = 0, modifyDate = :modifyDate, isSynced = 0
+        where id in (:id) and userId != 0 and userId = :userId
+            and (
+                isDeactivated is not 0
+                or modifyDate is not :modifyDate
+                or isSynced is not 0
+            )
+        """
+    )
     fun updateFavouriteByIds(id: List<String?>, modifyDate: Int, userId: Int)
 
     @Update
     fun updateFavouriteModel(favouritesModel: FavouritesModel)
 
-    @Query("Update favourites set isDeactivated = 1, modifyDate = 1,isSynced = 0 where userId != 0 and id in (:id) and userId = :userId")
+    /**
+     * Skips rows that are already soft-deleted and waiting to sync, for the same reason as
+     * updateFavouriteByIds. A soft-deleted row with isSynced = 1 is still updated, so that it is
+     * marked as unsynced again.
+     */
+    @Query(
+        """
+        Update favourites
+        set isDeactivated = 1, modifyDate = 1, isSynced = 0
+        where userId != 0 and id in (:id) and userId = :userId
+            and (
+                isDeactivated is not 1
+                or modifyDate is not 1
+                or isSynced is not 0
+            )
+        """
+    )
     suspend fun deleteFavouriteByIds(id: List<String?>, userId: Int)
 
     /**
